The self and subset figures mirror each other, but the class offers no combined view. Every screen that shows a partner's overall transaction and T0 amount or count has to add the two groups itself. The record should provide these combined totals directly.

The record holds two parallel groups of figures. The self group has selfTransAmount, selfTransNum, selfT0Amount and selfT0Num. The subset group has subsetTransAmount, subsetTransNum, subsetT0Amount and subsetT0Num. Amounts are doubles and counts are ints, as the field comment says. The only way to get an overall figure is to call two getters and add the results. Any screen that shows the partner's whole volume probably repeats that sum, and it is easy to pair the wrong fields, such as a trans amount with a T0 amount.

I want to put the four sums in one place next to the getters they combine. Each total should be derived on every call, not stored. A stored total could drift from its parts, which is exactly what the totalBonus comment warns about. I name them combinedTransAmount, combinedTransNum, combinedT0Amount and combinedT0Num, not getXxx. A bean like this is probably serialized or inspected by a mapper. Getter-style names could make some serializers treat the totals as extra properties and change the shape of the data. Plain method names keep the existing fields and accessors exactly as they are, and every current caller is unaffected. The field comment on the mirrored groups should also say that combined totals exist.

Edge cases are limited. Unset fields read back as 0, so a record with no subset activity gives the self figure unchanged. The amount sums use double addition and carry the same binary rounding the class already documents. The count sums are int additions and would overflow only near Integer.MAX_VALUE, which transaction counts will not reach.

For example, take selfTransAmount 100.5 and subsetTransAmount 20.25. Today a caller must add them to get 120.75. With the change, combinedTransAmount returns 120.75. With selfT0Num 3 and subsetT0Num 4, combinedT0Num returns 7. A test should pin down these sums, the all-zero default, and a case where only one group is set.

@@ -34,7 +34,8 @@
     private int ratio;
     /**
      * The self and subset groups mirror each other: each has an amount held as double and a count
-     * held as int.
+     * held as int. Their sums are available through the combined* methods, which are derived on
+     * every call and never stored.
      */
     private double selfT0Amount;
     private int selfT0Num;
@@ -134,6 +135,25 @@
         return subsetTransNum;
     }
 
+    /**
+     * Self plus subset figures, computed from the stored fields.
+     */
+    public double combinedTransAmount() {
+        return selfTransAmount + subsetTransAmount;
+    }
+
+    public int combinedTransNum() {
+        return selfTransNum + subsetTransNum;
+    }
+
+    public double combinedT0Amount() {
+        return selfT0Amount + subsetT0Amount;
+    }
+
+    public int combinedT0Num() {
+        return selfT0Num + subsetT0Num;
+    }
+
     public double getTotalBonus() {
         return totalBonus;
     }
